When a user arrives from the withdraw flow and agrees to the terms, the screen asks them to bind a mobile number. If the screen is recreated while that question is still open, for example after a rotation or after the system reclaims the app in the background, the question disappears and the agree button is gone too. The user is left on the terms page with no way forward except going back. An unanswered question should return with the screen and offer the same choices, so that agreeing always leads on to binding.

The tap on agree does two things in a fixed order. It writes KEY_WITHDRAW_HAS_READ_AGREEMENT as true through the user room preferences, and then it looks at fromSource. With 0 the screen finishes. With anything else it builds a ConfirmDialog that asks the user to bind a mobile number. The flag is therefore already stored while the question is still open, and that ordering is what matters here.

The other half of the problem is in onCreate, where the agree button is set to GONE whenever hasReadAgreement holds. On a first visit that is sensible, since someone who has accepted the terms needs no button. On a recreated screen it means that the only control that can open the bind-mobile question is hidden by the very tap that opened it. Nothing in onCreate looks at savedInstanceState after that point to find out whether a question was pending.

The dialog itself cannot survive. onDestroy dismisses it when it is showing, which is right, because a dialog must not outlive its activity's window. Dismissing is also not cancelling in Android, so the cancel listener that calls finish does not run. The new instance simply starts with dialog at null, and the old question is forgotten without having been answered either way.

Take a user who comes in with source 1, which is what BalanceActivity passes when the terms are not yet read. They tap agree, the flag becomes true, the question opens, and the device rotates. Under the present lines the new instance evaluates hasReadAgreement to true, sets the button to GONE and shows nothing else. The terms page is there, but neither the binding screen nor the question can be reached from it.

With the new lines the same user gets a different result. Before the old instance goes away, the state bundle receives true for the open question. The new instance again finds hasReadAgreement true and hides the button, but it then reads true from the bundle and calls showBindMobilePrompt. Confirming starts BindMobileActivity and finishes, and cancelling finishes, exactly as on the first showing.

The source 0 path needs nothing. There the tap goes straight to finish, no dialog is ever created, and the saved value would be false. A user who opens the page with source 0 only to read it, and rotates it, also stores false, so no question appears that they were never asked. A first launch has a null bundle, and the null check keeps it on today's path.

I considered delaying the write of the flag until the question is answered, which would leave the button visible after a recreation. That changes what the flag means: a user who agrees and then loses the process would no longer be recorded as having agreed. The existing comment also says that the flag stays set when the prompt is cancelled, so acceptance and binding are meant to be separate facts. I keep the write where it is.

Keeping the button visible for non-zero sources is another option, but it asks the user to agree a second time to something already recorded, and it still drops the open question. Moving the prompt into a DialogFragment would give restoration for free, yet ConfirmDialog is already the dialog in use here and its callbacks are plain lambdas. Wrapping it would be far more machinery than one saved boolean.

For the saved value I do not want a separate field that has to be set on show and cleared on every way out. The dialog already knows whether it is showing, and onDestroy asks it exactly that. I put the question into one small method, isBindPromptShowing, and use it both when saving state and when dismissing. The state is saved before destruction, so the dialog is still up at that moment and the answer is accurate.

The restoring branch also requires that hasReadAgreement holds at that time. The flag lives in per-user-room preferences, so it is at least conceivable that the screen comes back for a room where it is not set. In that case the agree button is visible again, and showing the question on top of it would let the user go on to binding without accepting. Leaving the button to do its job is the better result, and one tap brings the question up.

Building the dialog moves out of the click handler into its own method, because two callers now need it and their endings must not drift apart. I keep the order of calls as it is, including setting the cancel listener after showDialog, since showDialog may well install a listener of its own and I have no reason to disturb that. The strings, the null cancel button listener and the finish calls also stay as they are.

Showing the dialog from onCreate is acceptable, because an activity's window token is in place by then and getCurrentActivity is already used in the same method. I place the branch after the visibility line, so the button is settled first. A second recreation works as well: the restored dialog is assigned to the same field, so the next save sees it showing and stores true again.

Tests should pin down the recreation itself. One should start with source 1, tap agree, save and recreate, and expect the dialog to be showing with the button gone. A second should recreate without tapping and expect no dialog. A third should confirm on the restored dialog and expect BindMobileActivity to be started and the screen to be finishing, with cancel finishing alone. Nothing changes for BalanceActivity, which keeps calling start and hasReadAgreement with the same arguments.

@@ -3,7 +3,9 @@
  * the user accepted them. A caller opens it with start, which carries a source code as the
  * KEY_FROM extra. onCreate loads the terms URL and hides the agree button when hasReadAgreement
  * already holds. Tapping agree writes the preference flag, then either closes the screen (source
- * 0) or asks the user to bind a mobile number.
+ * 0) or asks the user to bind a mobile number. A prompt that is still unanswered is remembered in
+ * the instance state and shown again when the screen is recreated, since the stored flag hides the
+ * agree button from then on.
  */
 package com.ixvivel.android.modules.withdraw;
 
@@ -30,9 +32,15 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    /**
+     * Instance state key: true when the bind-mobile prompt was open as the state was saved.
+     */
+    private static final String STATE_BIND_PROMPT_SHOWING = "STATE_BIND_PROMPT_SHOWING";
+
     @BindView(R.id.agree_btn)
     TextView agreeBtn;
 
+    // The bind-mobile prompt; null until this instance of the screen has shown it.
     private ConfirmDialog dialog;
 
     private int fromSource = 0;
@@ -92,12 +100,34 @@
 
         // Sits outside the try block, so the button state is still set if building or committing
         // the browser fragment threw.
-        agreeBtn.setVisibility(hasReadAgreement(getCurrentActivity()) ? View.GONE : View.VISIBLE);
+        boolean hasRead = hasReadAgreement(getCurrentActivity());
+        agreeBtn.setVisibility(hasRead ? View.GONE : View.VISIBLE);
+
+        // The user agreed but had not answered the prompt when the screen was torn down. The agree
+        // button is hidden now, so the prompt has to come back by itself. If the terms do not count
+        // as read any more, the visible button leads to the prompt instead.
+        if (hasRead && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_PROMPT_SHOWING, false)) {
+            showBindMobilePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the prompt, so an open prompt still reports as showing.
+        outState.putBoolean(STATE_BIND_PROMPT_SHOWING, isBindPromptShowing());
+    }
+
+    private boolean isBindPromptShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
+        // Dismissing is not cancelling: the cancel listener does not run, and the prompt counts as
+        // unanswered.
+        if (isBindPromptShowing()) {
             dialog.dismiss();
         }
         super.onDestroy();
@@ -111,19 +141,28 @@
         if (0 == fromSource) {
             finish();
         } else {
-            ConfirmDialog confirmDialog = ConfirmDialog.create(getCurrentActivity());
-            dialog = confirmDialog;
-            confirmDialog.setMessage(getString(R.string.withdraw_bind_mobile_dialog_msg));
-            confirmDialog.setConfirmButton(getString(R.string.cmm_ok), () -> {
-                startActivity(new Intent(getCurrentActivity(), BindMobileActivity.class));
-                finish();
-            });
-            confirmDialog.setCancelButton(getString(R.string.cmm_cancel), (DialogInterface.OnCancelListener) null);
-            confirmDialog.showDialog();
-            // Cancelling the prompt also closes this screen, so the user returns to the caller
-            // either way; the flag written above stays set.
-            dialog.setOnCancelListener(dialog -> finish());
+            showBindMobilePrompt();
         }
+    }
+
+    /**
+     * Asks the user to bind a mobile number. Called right after the agree tap and again when the
+     * screen is recreated with the prompt unanswered, so both showings offer the same choices and
+     * end the same way.
+     */
+    private void showBindMobilePrompt() {
+        ConfirmDialog confirmDialog = ConfirmDialog.create(getCurrentActivity());
+        dialog = confirmDialog;
+        confirmDialog.setMessage(getString(R.string.withdraw_bind_mobile_dialog_msg));
+        confirmDialog.setConfirmButton(getString(R.string.cmm_ok), () -> {
+            startActivity(new Intent(getCurrentActivity(), BindMobileActivity.class));
+            finish();
+        });
+        confirmDialog.setCancelButton(getString(R.string.cmm_cancel), (DialogInterface.OnCancelListener) null);
+        confirmDialog.showDialog();
+        // Cancelling the prompt also closes this screen, so the user returns to the caller
+        // either way; the flag written by the agree tap stays set.
+        dialog.setOnCancelListener(dialog -> finish());
     }
 
     public static void start(Context context, int fromSource) {
